The sort panel on the channel-ordering screen decides whether a toggle opens or closes it from a private counter. That counter starts again at zero whenever the activity is recreated. If the screen is rebuilt while the panel is open, for example after a rotation, the first tap on the sort button tries to show the panel again instead of closing it. The first back press does the same. It takes a second tap or back press to close the panel. The screen should decide from the panel's actual state, so that one tap or one back press always closes an open panel, whether or not the activity has been recreated.

The screen keeps two fragments in one container. `created` adds the channel list under the tag "channel" on a fresh start. When there is saved state, it looks up both "channel" and "sort" again. `toggleSort` chooses its direction from `toggleCount % 2 == 0`. An even count means open: it creates and adds the sort fragment the first time, and shows it after that. An odd count means close, so it hides the fragment. The count goes up after every commit. `onBackPressed` calls `toggleSort` whenever the sort fragment exists and `isVisible()`.

The weak point is that the counter is a second copy of state the fragment manager already holds. That copy is not saved. After recreation, `toggleCount` is back to 0, but `sortFragment` can come back already added and not hidden.

Take a user who opens the panel and rotates the device. In the new instance `toggleCount` is 0, so the first tap computes `isShow` as true. It calls `showArrow(false)` and `rotationSort(true)` and commits `show` on a fragment that is already shown. The panel stays open and the count becomes 1. Only the second tap hides it. Back fails the same way: `isVisible()` is true, `toggleSort` runs with count 0, the panel stays open, and the user has to press back again. The comment in the close branch is also wrong. It says odd counts only follow an open in the same instance, and that is the assumption recreation breaks.

One fix the code itself suggests is to turn the counter into a boolean and write it to the saved state bundle. That keeps two sources of truth, and they can still drift apart. A cleaner fix is to drop the counter and ask the fragment. I want a small private check that is true when `sortFragment` is not null and not hidden. `toggleSort` opens when that check is false and closes when it is true. `onBackPressed` uses the same check, so both paths agree about what "open" means. I prefer `isHidden()` to `isVisible()` because it depends only on show and hide. It does not depend on whether the fragment's view happens to be attached yet.

Fragment transactions are asynchronous, which matters once the check reads fragment state. With the counter, a toggle changed the state at once. With `isHidden()`, the new state appears only after the transaction runs. The fast-click guard probably prevents two toggles in one frame, but back presses do not pass through that guard. So after `commitAllowingStateLoss` I call `fragmentManager.executePendingTransactions()`. The next check then sees the panel as the last toggle left it. That call comes from the support fragment manager the file already uses.

The two view calls, `showArrow(!isShow)` and `rotationSort(isShow)`, move into a small helper that takes the target state. Recreation is the second place that needs them. If the screen is rebuilt with the panel open, the title bar should hide the arrow and rotate the sort icon to match. I call the helper from `created` in that case. This assumes `mView` is ready when `created` runs. That is probably so, since this presenter base class hands `created` the saved bundle after the view is set up, but it still has to be checked on a device.

`created` also has duplication. Both branches deal with the same two tags, and the `channelFragment == null` check on the fresh-start path is always true. I will look up both tags first and add a new channel list only if the lookup finds nothing. On a fresh start the lookup returns null, so the add happens exactly as it does today. After recreation the restored fragment is found and nothing is added. The one case where behaviour differs is saved state with no "channel" fragment in the manager. That can happen if the first add was lost, since it uses `commitAllowingStateLoss`. Today that leaves `channelFragment` null, and `onDestroy` would then fail on `isChanged()`. With the new order, the list is created again. I accept that difference as an improvement.

Now the same examples under the new logic. After rotating with the panel open, the sort fragment is restored and not hidden, so `created` sets the arrow hidden and the icon rotated. The first tap finds the panel shown, so `isShow` is false. The helper shows the arrow and rotates the icon back, and the fragment is hidden. One back press in the same situation calls `toggleSort`, which closes the panel, the same as a tap. On a fresh start the first tap finds `sortFragment` null, so it creates the fragment and adds it under "sort". The second tap finds it shown and hides it. The third finds it hidden and shows it. That is the same open, close, open sequence the counter produced.

The close branch now runs only when the check found a non-null, unhidden fragment. Its comment should say that instead of describing odd counts. The tag comment in the add branch stays as it is. `onDestroy` does not change. Its null check on `sortFragment` still covers a panel that was never opened, and nothing it reads depends on the counter.

The class header comment says the parity of `toggleCount` decides the direction. That becomes false, so it should say instead that the panel's current state decides whether a toggle opens or closes it. It also needs to mention that the channel list is added only when the lookup finds nothing. The field and its doc comment go away entirely. Nothing outside this class can reference a private field, and the two places that launch this activity only start it with an intent, so they are unaffected.

A test should cover the recreation case directly. Using a scenario that recreates the activity, open the panel, recreate, then trigger the sort-back click once, and assert that the sort fragment is hidden and the arrow shows again. A second test should do the same with one back press and assert the activity is not finishing and the panel is hidden. A third should toggle three times on a fresh start and check the shown, hidden, shown sequence, and that only one fragment is ever added under "sort".

@@ -1,8 +1,9 @@
 /*
  * Shows a channel-ordering screen with a sort panel toggled over it in the same container.
  * ChannelFragment is added under tag "channel" on a fresh start, and SortFragment is created under
- * tag "sort" the first time the panel opens, then shown and hidden. Both tags are looked up again
- * after recreation. The parity of toggleCount decides whether a toggle opens or closes the panel,
+ * tag "sort" the first time the panel opens, then shown and hidden. Both tags are looked up first,
+ * so fragments restored after recreation are reused and the channel list is added only when it is
+ * missing. Whether the sort panel is currently shown decides whether a toggle opens or closes it,
  * and back closes an open panel. On destroy, it posts true on RxBus tag "reorder_changed" if
  * either fragment reports a change.
  */
@@ -29,12 +30,6 @@
     private ChannelFragment channelFragment;
     private SortFragment sortFragment;
 
-    /**
-     * Toggles made in this instance: an even count means the next toggle opens the panel, an odd
-     * count means it closes it.
-     */
-    private int toggleCount;
-
     @Override
     protected void onDestroy() {
         // && binds tighter than ||, so this posts if the channels changed, or if the sort panel
@@ -49,17 +44,18 @@
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
         fragmentManager = getSupportFragmentManager();
-        if(savedInstance == null) {
+        // After recreation the fragment manager has brought back whichever fragments were added,
+        // so look them up by tag first and only create the channel list when it is missing.
+        channelFragment = (ChannelFragment) fragmentManager.findFragmentByTag("channel");
+        sortFragment = (SortFragment) fragmentManager.findFragmentByTag("sort");
+        if(channelFragment == null) {
+            channelFragment = ChannelFragment.newInstance();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if(channelFragment == null){
-                channelFragment = ChannelFragment.newInstance();
-            }
             transaction.add(R.id.fl_order_content,channelFragment, "channel");
             transaction.commitAllowingStateLoss();
-        } else {
-            // Rebuilt from saved state: the fragment manager has brought the fragments back.
-            channelFragment = (ChannelFragment) fragmentManager.findFragmentByTag("channel");
-            sortFragment = (SortFragment) fragmentManager.findFragmentByTag("sort");
+        } else if(isSortShown()) {
+            // Restored with the panel open: bring the title bar back in line with it.
+            applySortState(true);
         }
     }
 
@@ -78,12 +74,11 @@
     }
 
     private void toggleSort() {
+        // The panel's own state decides the direction, so a panel restored after recreation
+        // closes on the first toggle instead of being shown a second time.
+        boolean isShow = !isSortShown();
+        applySortState(isShow);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // For example, count 0 opens, 1 closes and 2 opens again.
-        boolean isShow = toggleCount % 2 == 0;
-        // Opening hides the back arrow and rotates the sort icon; closing reverses both.
-        mView.showArrow(!isShow);
-        mView.rotationSort(isShow);
         if(isShow){
             if(sortFragment == null) {
                 sortFragment = SortFragment.newInstance();
@@ -93,19 +88,29 @@
                 transaction.show(sortFragment);
             }
         } else {
-            // Reached only on odd counts, which come right after an open in this instance, so
-            // sortFragment is already set.
+            // Reached only when isSortShown found the panel, so sortFragment is already set.
             transaction.hide(sortFragment);
         }
         transaction.commitAllowingStateLoss();
-        toggleCount++;
+        // Run the transaction now so the next isSortShown check sees the new state.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isSortShown() {
+        return sortFragment != null && !sortFragment.isHidden();
+    }
+
+    private void applySortState(boolean shown) {
+        // An open panel hides the back arrow and rotates the sort icon; closing reverses both.
+        mView.showArrow(!shown);
+        mView.rotationSort(shown);
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes a visible panel through toggleSort, which keeps toggleCount parity in step,
-        // before leaving the screen.
-        if(sortFragment != null && sortFragment.isVisible()){
+        // Back closes a shown panel through toggleSort, which keeps the title bar in step, before
+        // leaving the screen.
+        if(isSortShown()){
             toggleSort();
         } else {
             super.onBackPressed();
